The social-insurance intro screen gives no feedback if the person-list request never gets an answer. The wait dialog simply stays up, and the user can only back out.

The screen also reacts to any person-list reply tagged "2", even one it never asked for. While it sits in the back stack, such a reply can push an unexpected next screen on top of the user. Repeated taps can probably also fire several requests.

Wanted: one request at a time, a bounded wait ending in the usual network-error toast with the button usable again, and no reaction to replies nobody here is waiting for.

Today the pay button's click listener does two things. It shows the wait dialog through `UIUtil.showWaitDialog` and calls `getPaymentSocialUserList(0,15,"2")`. After that the screen just waits for a `PersonListResponse` on EventBus. The only thing that closes the dialog is `onEventMainThread`, and only when a reply with sourceType "2" arrives. Nothing tracks whether a request is actually outstanding, and nothing limits how long the screen waits.

That causes three separate weaknesses. First, if the module never posts a reply, the dialog stays up forever and the user gets no message. The module probably posts an error-coded reply on most network failures, since the handler falls back to a network-error toast for every non-"1000" code that has no message, but nothing guarantees it. Second, the subscriber is registered from `onCreate` until `onDestroy`. So while `PaymentSocialUserActivity` or `PaymentSocialUserCreateActivity` sits on top, the intro screen is still listening. Any reply tagged "2" that arrives then is handled as if the user had just tapped: the dialog is dismissed and another activity is started over whatever the user is doing. Third, nothing stops a second tap from sending a second request before the first answers. The dialog probably blocks most such taps, but if it can be cancelled, two replies would open the next screen twice.

A single piece of state fixes all three: a flag that is true from the moment a request is sent until it is settled. Here "settled" means either its reply arrives or a timeout fires. The click listener returns early while the flag is set, so only one request is ever in flight. The subscriber keeps its existing sourceType "2" test and then also requires the flag. A reply that no tap on this screen asked for is therefore dropped without touching the dialog or starting anything.

For the timeout I want a main-thread `Handler` posting a `Runnable` with `postDelayed`. The reply handler already runs on the main thread because of `ThreadMode.MAIN`, so the flag is only ever read and written on one thread and needs no synchronisation. I pick 15 seconds as a generous wait for a single list call. When it fires, the runnable checks the flag again, settles the request and shows "网络异常". That is the same text the reply handler falls back to when the server gives no message, so the user sees one consistent failure message whatever the cause.

Both exits need the same cleanup: clear the flag, remove the pending timeout, dismiss the dialog and re-enable the button. I put that in one small method called from the reply handler and from the timeout runnable, so the two paths cannot drift apart. Sending gets its own method too. It sets the flag, disables the button, shows the dialog, arms the timeout and calls the module with the same arguments as today. The button itself is disabled while waiting so the user can see the tap took effect, not just rely on the early return.

The code suggests another approach: give each request a unique sourceType and compare it in the handler. That would change what is sent to `PaymentSocialModuleMgr`. The "2" tag is probably part of an agreement with that module and perhaps other screens, so I leave the request arguments exactly as they are. I also considered registering with EventBus only while waiting. But the registration guard and the unregister in `onDestroy` are already tuned to whole-lifetime registration, and a flag gets the same filtering with far less churn.

`onDestroy` also has to remove the pending timeout. Otherwise the runnable could run after the activity is gone and try to show a toast on a dead activity. I clear the flag there as well, so a reply that sneaks in before unregistering is ignored.

Example one is the normal case. The user taps and the module answers within the wait with code "1000" and a result of size 2. Today the dialog closes and `PaymentSocialUserActivity` opens with the "payment_social_intro_activity" source type. After the change the result is identical: the flag is set, so the reply is accepted. The timeout is cancelled before it fires, and the button is enabled again for when the user comes back.

Example two is a stray reply. The user is already on `PaymentSocialUserActivity`, and a `PersonListResponse` with sourceType "2" and code "1000" but an empty result reaches the still-registered intro screen. Today that dismisses whatever dialog is showing and starts `PaymentSocialUserCreateActivity` on top. After the change the flag is false, so the handler returns at once and nothing happens. In the silent case the request gets no answer at all. Today the dialog never closes. After the change, 15 seconds after the tap the dialog closes, "网络异常" appears and the button works again.

One edge case remains. The user retries after a timeout, and the late reply to the first request arrives while the second is pending. That reply is accepted as the answer to the second request. This is harmless, because both asked for the same first page of the same list, and the second reply is then ignored as stray. A reply that arrives after a timeout with no retry is simply dropped. The header comment and the inline comment about closing the wait dialog both describe only the reply path, so I update them to mention the pending-request rule and the timeout.

A test should pin down several things. A second tap while waiting sends no second request. A reply tagged "2" with no request pending starts no activity. After the timeout, the dialog is dismissed, the toast shows and the button is enabled. A reply after a timeout with no new tap is ignored. The routing by code and result size must behave exactly as before.

@@ -5,12 +5,15 @@
  * "1000", a non-empty list opens PaymentSocialUserActivity and an empty or missing list opens
  * PaymentSocialUserCreateActivity, both tagged with this screen's source type. Any other code
  * shows the server message or a network error toast.
+ * Only one request is in flight at a time, and replies arriving while none is pending are ignored.
+ * If no reply comes within REQUEST_TIMEOUT_MS the wait ends with the network error toast.
  */
 package com.dorrofen.wallet.ui.activity.paymentsocial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,23 @@
     private Activity mActivity;
     private TitleBar titleBar;
     private TextView payBut;
+    /**
+     * How long the screen waits for the person list before giving up and letting the user retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS=15000;
+    private final Handler mHandler=new Handler();
+    // True from a tap until its reply arrives or the wait times out.
+    private boolean mRequestPending=false;
+    private final Runnable mTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!mRequestPending){
+                return;
+            }
+            finishRequest();
+            UIUtil.showToast(mActivity,"网络异常");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestPending=false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -69,14 +91,31 @@
         payBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The wait dialog is closed when the matching reply reaches onEventMainThread.
-                UIUtil.showWaitDialog(mActivity);
-                // The handler below only accepts replies whose sourceType is "2".
-                PaymentSocialModuleMgr.getInstance().getPaymentSocialUserList(0,15,"2");
-
+                // Ignore taps while an earlier request is still waiting for its reply.
+                if(mRequestPending){
+                    return;
+                }
+                requestPersonList();
             }
         });
+    }
+
+    private void requestPersonList(){
+        mRequestPending=true;
+        payBut.setEnabled(false);
+        // The wait dialog is closed by finishRequest, either when the matching reply reaches
+        // onEventMainThread or when the wait times out.
+        UIUtil.showWaitDialog(mActivity);
+        mHandler.postDelayed(mTimeoutRunnable,REQUEST_TIMEOUT_MS);
+        // The handler below only accepts replies whose sourceType is "2".
+        PaymentSocialModuleMgr.getInstance().getPaymentSocialUserList(0,15,"2");
+    }
+
+    private void finishRequest(){
+        mRequestPending=false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        UIUtil.dismissDlg();
+        payBut.setEnabled(true);
     }
 
 
@@ -84,7 +123,12 @@
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onEventMainThread(PersonListResponse response){
         if(response!=null && "2".equals(response.sourceType)){
-            UIUtil.dismissDlg();
+            // A reply no tap on this screen is waiting for (for example after a timeout, or while
+            // another screen is on top) must not dismiss dialogs or start activities.
+            if(!mRequestPending){
+                return;
+            }
+            finishRequest();
             String infoMsg="网络异常";
             if("1000".equals(response.code)){
                 // A null result counts as empty, so the user is sent to create a person.
